A card's expire value is stored as text, but the other upload and gate models hold expire as a whole number. Every place that moves expire between them has to parse the text itself and decide what to do with blank or malformed values, or convert a number back to text. Card should offer a number-based way to read and set expire. Reading should give back a caller-chosen value when the text is missing or not a number. What is stored, and the existing text getter and setter, must stay exactly as they are.

Card keeps `expire` as a `String`, with a plain `getExpire` and `setExpire(String)` pair. The comment on the field already admits the awkwardness. `MyUploadData` and `GateCard` hold expire as an int, so copying the value between them needs parsing. Nothing in Card helps with that. Each caller that needs a number has to call `Integer.parseInt` itself and catch `NumberFormatException`, and it has to decide on its own what null or blank text means. Going the other way, it has to remember to stringify the int. The comment points out the gap without closing it.

The need comes from this class's own job. Card is the entity that arrives from the server and lands in the card table, and its expire is the one field here whose type disagrees with its siblings. The conversion belongs next to the field it converts. Otherwise it gets copied, slightly differently each time, into every place that builds an upload or gate object from a card.

I could simply change the field to `int`, but that is off the table. The field is a LiteOrm column and part of the Serializable form. Changing its type alters the stored table and the serialized data, and it breaks callers that pass a String through `getExpire`. One caller already does exactly that, forwarding `card.getExpire()` into its own `setExpire`. So the stored text stays as it is, and I add number-based accessors alongside it.

The design has a reader, `getExpireAsInt(int defaultValue)`, and a check, `hasNumericExpire()`. It also has an overload, `setExpire(int expire)`, that stores `String.valueOf(expire)`. Both the reader and the check go through one private static helper, `parseExpire`, which returns an `Integer` or null. Null covers three cases: the text is null, the text is blank after trimming, or `Integer.parseInt` rejects it. The caller passes the fallback because the right default differs by caller. An upload may want 0 while a display may want a sentinel such as -1, and Card has no business picking one. Returning a boxed `Integer` from the helper keeps "absent" separate from a real 0, which is what lets `hasNumericExpire` answer honestly.

I choose the name `getExpireAsInt` rather than overloading `getExpire` with an int parameter. A second method named `getExpire` with a different return type would read confusingly next to the bean getter, and reflection-based tools that look for getters by name could trip over it. Overloading the setter is harmless. `setExpire(String)` keeps its exact signature, so a call with a String argument still resolves to it, and only an int argument picks the new overload. Every existing caller compiles and behaves as before.

No new instance field is introduced, so the set of persisted fields does not change. LiteOrm still sees the same columns, and Java serialization still writes the same fields. The helper is static and private, and it stores nothing. The comment on `expire` is updated so it names the helpers instead of saying that parsing is needed. The class header gains a sentence noting that expire stays text while int helpers convert it, so the comment about what gets stored stays accurate.

For examples, take a card whose expire text is "30". Today `getExpire()` gives "30", and a caller that wants a number writes its own parse. With the new lines, `getExpireAsInt(0)` gives 30 and `hasNumericExpire()` is true. If the text is " 7 " with surrounding spaces, a bare `Integer.parseInt` throws. The helper trims first, so `getExpireAsInt(0)` gives 7. If expire was never set, the text is null and `getExpireAsInt(-1)` returns -1 with no exception, while `hasNumericExpire()` is false. Calling `setExpire(15)` leaves `getExpire()` returning "15", the same as `setExpire("15")` would.

There are edge cases to decide. Text like "30.5" or "30d" is not an integer, so it falls back rather than being half-parsed. I prefer that to guessing at a unit, since the class fixes none. A value beyond int range also makes `parseInt` throw and therefore falls back. A leading plus sign is accepted because `Integer.parseInt` accepts it. Negative text parses to a negative number, and I leave that alone; whether a negative expire is meaningful is for the consumer to judge, not for a conversion helper.

A test should pin down these cases. It should check a plain number, a padded number, and null text for both the fallback and `hasNumericExpire`. It should check whitespace-only text, a decimal, and text past the int range. It should also check that `setExpire(int)` round-trips through `getExpire` as the decimal string. Finally, it should confirm that `setExpire(String)` still stores its argument untouched, including malformed text, since the existing setter must not start validating.

@@ -5,6 +5,8 @@
  * are stored follows LiteOrm's own rules. Because Card is Serializable, Java serialization writes
  * the whole object graph with it. Every nested type must therefore be Serializable, or writing a
  * card throws NotSerializableException.
+ * The expire value stays stored as text; int-based helpers convert it on the way in and out
+ * without changing what is persisted or serialized.
  */
 package com.syvero.baby.model;
 
@@ -34,8 +36,10 @@
 	private String type;
 	private String name;
 	/**
-	 * expire is a String here, while MyUploadData and GateCard hold it as an int, so copying it
-	 * between them needs parsing.
+	 * expire is a String here, while MyUploadData and GateCard hold it as an int. Use
+	 * getExpireAsInt to read it as a number with a fallback for missing or malformed text,
+	 * hasNumericExpire to check whether it parses, and setExpire(int) to store a number. The
+	 * text itself is kept unchanged, so the card table and serialized form are unaffected.
 	 */
 	private String expire;
 	private String img;
@@ -95,6 +99,29 @@
 	public void setExpire(String expire) {
 		this.expire = expire;
 	}
+	/**
+	 * Stores a numeric expire as its decimal text, the same as setExpire(String.valueOf(expire)).
+	 */
+	public void setExpire(int expire) {
+		this.expire = String.valueOf(expire);
+	}
+	/**
+	 * Reads expire as an int. Surrounding whitespace is ignored. When expire is null, blank, not
+	 * a whole number or out of int range, defaultValue is returned instead of throwing.
+	 */
+	public int getExpireAsInt(int defaultValue) {
+		Integer value = parseExpire(expire);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+	/**
+	 * True when expire holds text that getExpireAsInt can read as a whole number.
+	 */
+	public boolean hasNumericExpire() {
+		return parseExpire(expire) != null;
+	}
 	public String getImg() {
 		return img;
 	}
@@ -143,4 +170,21 @@
 	public void setVeidooMsg(List<VeidooMessage> veidooMsg) {
 		this.veidooMsg = veidooMsg;
 	}
+	/**
+	 * Parses expire text into an Integer, or returns null when there is no usable number.
+	 */
+	private static Integer parseExpire(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
